Landscape playback in the offline player is not really full screen. Turning to landscape from the player controls only lets the window extend past the screen decorations, so the navigation bar stays on top of the video. If the screen opens in landscape, or is recreated in landscape, it gets none of the landscape treatment at all. When a dialog, the notification shade or a trip to the background brings the bars back, nothing hides them again. Landscape should give an immersive picture that stays immersive, and portrait should look exactly as it does today.

Today the screen handles landscape in two small helpers. `addFullscreenFlag` writes the window attributes back unchanged and adds `FLAG_LAYOUT_NO_LIMITS`. `clearFullscreenFlag` removes that flag again. The player's orientation listener is the only thing that calls either one. It adds the flag for a request of `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and clears it for `SCREEN_ORIENTATION_PORTRAIT`.

`onCreate` also sets the window's `FLAG_FULLSCREEN`, so the status bar is already hidden in both orientations. The navigation bar is never touched, so in landscape it still covers one edge of the video. `FLAG_LAYOUT_NO_LIMITS` only lets the content be laid out underneath that bar; it does not hide it.

There is a second gap that comes from how the flag is applied. `onCreate` computes `isPortrait` from the current configuration and passes it to `playerView.setPortrait`, but it never calls `addFullscreenFlag` when that value is false. Take a user who opens a video while holding the phone sideways, or an activity recreated after a rotation. The player draws its landscape layout, while the window stays in the portrait arrangement with no-limits off and the navigation bar showing. Two concrete cases show the difference.

In the first, the device is in landscape at launch. Today `isPortrait` is false, `setPortrait(false)` runs, the window has only `FLAG_FULLSCREEN`, and the navigation bar is visible. With the new lines, `onCreate` finishes by calling `addFullscreenFlag`. That sets the landscape state, adds no-limits and hides both system bars.

In the second, the user taps the player's fullscreen control, which reports `SCREEN_ORIENTATION_LANDSCAPE`. Today only no-limits is added. With the new lines the same call also hides the navigation bar and the status bar.

To hide the bars I use the decor view's system UI visibility flags. I combine `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`. From KitKat on I add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, guarded by `Build.VERSION.SDK_INT`. The file already branches on API level with `Build` in `onPause` and `onStop`, so this fits its style. Sticky mode means an edge swipe shows the bars briefly over the video, and they go away by themselves without the system rewriting the visibility flags.

I considered putting the hiding inside the orientation listener. I put it inside `addFullscreenFlag` and `clearFullscreenFlag` instead, because those helpers are already the one place that means "enter landscape" and "leave landscape". Every entry point then routes through them: the listener, the new start-up check and the configuration callback. Going back to portrait sets the decor view to `SYSTEM_UI_FLAG_VISIBLE`. The window's `FLAG_FULLSCREEN` stays set, so the status bar remains hidden there. Portrait therefore ends up exactly as it looks today, with the status bar hidden and the navigation bar shown.

The screen also needs to remember whether it is in landscape, because several callbacks must decide whether to hide the bars again. I keep a `landscapeMode` boolean. `addFullscreenFlag` sets it and `clearFullscreenFlag` resets it. I do not read the orientation from the configuration in those callbacks. The player can request landscape through its own control, and the boolean tracks what the window was told to do, not what the sensor reports.

Re-hiding happens in three places. `onWindowFocusChanged(true)` covers the notification shade, dialogs and the recents screen, all of which make the system show the bars. `onResume` covers coming back from the background. It already calls `playerView.resume()` on every return, including the first one, and the new check sits beside that call, guarded by `landscapeMode` so portrait is unaffected.

The third place is a visibility-change listener on the decor view, registered in `onCreate`. It is mainly for devices below KitKat, where any touch clears `HIDE_NAVIGATION` and there is no sticky mode. When the screen is in landscape and the navigation flag has dropped, it schedules a `Runnable` with `postDelayed` for `REHIDE_DELAY_MS`, which is 3000 ms. Before scheduling, it removes any pending run, so repeated taps do not stack callbacks.

The `Runnable` checks `landscapeMode` again before hiding. If the user rotates back to portrait inside those three seconds, nothing is hidden. `clearFullscreenFlag` also removes the pending callback, and so does `onDestroy`, before the player is released. That way no posted work outlives the activity.

I also override `onConfigurationChanged` and map `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` onto the same two helpers. The system only calls this when the activity is declared to handle orientation changes itself, which still has to be checked in the manifest. Otherwise the recreated activity goes through the new start-up check in `onCreate`, so both setups end up in the same state.

After the player's own landscape request, the listener and this callback may both run `addFullscreenFlag`. That is harmless, because adding a window flag twice and setting the same visibility twice both leave the state unchanged. The callback does not call `playerView.setPortrait`, since the player manages its own layout once it has asked for a rotation.

What callers pass does not change. Both adapters start the screen with an `Intent` carrying the `url` and `name` extras. Those extras, the `autoPlay` preference and the play calls are all left as they are. The back listener still finishes only in portrait. `onKeyDown` still hands back to the player view. The pause and resume split by API level in `onPause` and `onStop` stays intact. I also update the class comment, because it currently says only that the orientation callbacks add or clear the no-limits flag.

A test should pin down several behaviours. Launching with a landscape configuration must leave `FLAG_LAYOUT_NO_LIMITS` set and the hide-navigation bit on the decor view. A portrait orientation request must clear both, while `FLAG_FULLSCREEN` stays on the window. Regaining focus or resuming in landscape must restore the hidden state. Regaining focus in portrait must leave the navigation bar visible. On an old API level, a visibility change that drops the navigation flag should lead to a re-hide after the delay, and no re-hide if the screen has switched to portrait first.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for one media source whose URL and title come from the url and name extras of
- * the launching Intent. Whether playback starts at once depends on the autoPlay preference. The
- * player's orientation callbacks add or clear the no-limits layout flag. The player pauses in
+ * the launching Intent. Whether playback starts at once depends on the autoPlay preference. In
+ * landscape (requested by the player, present at start or reached by rotation) the window gets the
+ * no-limits layout flag and the system bars are hidden, and kept hidden after focus or visibility
+ * changes; portrait clears the flag and shows the navigation bar again. The player pauses in
  * onPause or onStop depending on API level, resumes in onResume and is released in onDestroy.
  */
 package com.tornetor.hdmaxplayerall.playactivitieplays;
@@ -27,25 +29,69 @@
 public class mixOfflinePlayerActivity extends AppCompatActivity {
     private ExoVideoView playerView;
 
+    // True while the window is in its landscape arrangement; the system bars are kept hidden then.
+    private boolean landscapeMode;
+
+    // Delay before the bars are hidden again after they came back on API levels without the
+    // sticky immersive mode.
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (landscapeMode) {
+                hideSystemBars();
+            }
+        }
+    };
+
     /**
      * Writes the window's current attributes back unchanged, then adds FLAG_LAYOUT_NO_LIMITS so
-     * the window can extend past the screen decorations in landscape.
+     * the window can extend past the screen decorations in landscape, and hides the status and
+     * navigation bars so the video uses the whole screen.
      */
     private void addFullscreenFlag() {
+        landscapeMode = true;
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         Window win = getWindow();
         win.setAttributes(attrs);
         win.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        hideSystemBars();
     }
 
     /**
-     * Undoes addFullscreenFlag when the player turns back to portrait.
+     * Undoes addFullscreenFlag when the player turns back to portrait. The window keeps
+     * FLAG_FULLSCREEN, so the status bar stays hidden and only the navigation bar returns.
      */
     private void clearFullscreenFlag() {
+        landscapeMode = false;
+        getWindow().getDecorView().removeCallbacks(rehideSystemBars);
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         Window win = getWindow();
         win.setAttributes(attrs);
         win.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        showSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. From API 19 the sticky immersive flag lets an edge
+     * swipe show the bars only briefly; older levels rely on the visibility listener set in
+     * onCreate to hide them again.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void showSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
@@ -101,11 +147,32 @@
             }
         });
 
+        // When the bars come back in landscape (a touch on devices without the sticky mode),
+        // they are hidden again after a short delay.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (landscapeMode && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            View decor = getWindow().getDecorView();
+                            decor.removeCallbacks(rehideSystemBars);
+                            decor.postDelayed(rehideSystemBars, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+
+        // A screen that opens (or is recreated) in landscape gets the same full-screen treatment
+        // as one turned to landscape from the player controls.
+        if (!isPortrait) {
+            addFullscreenFlag();
+        }
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(rehideSystemBars);
         playerView.releasePlayer();
     }
 
@@ -137,6 +204,11 @@
         // Runs every time the screen returns to the foreground, including the first time, right
         // after onCreate.
         playerView.resume();
+
+        // Returning from the background shows the system bars; in landscape they are hidden again.
+        if (landscapeMode) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -149,4 +221,28 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs, the notification shade and the recents screen bring the bars back; once the
+        // window has focus again in landscape they are hidden again.
+        if (hasFocus && landscapeMode) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles orientation changes itself; the window then
+        // follows the device's real orientation, not just the player's requests.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addFullscreenFlag();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            clearFullscreenFlag();
+        }
+    }
+
 }
